Scanning an ID card relies on sharp preview frames, yet the camera preview starts in whatever focus mode the device defaults to. On phones that focus only on request, a card held closer or further away can stay blurred. The scanner should keep the card in focus by itself where the camera can do so, and work as it does today where it cannot.

The preview setup registers a frame callback that passes each frame and its preview size to mQualityAssessmentThread, then calls mCamera.startPreview(). Nothing in that stretch says how the camera should focus, so the lens follows the mode the driver starts with. On many phones that is probably "auto", which in the platform's Camera API focuses only when the application asks for it. A card is held by hand at short range and its distance keeps changing, so frames can stay soft and the quality check gets poor material for no fault of the user.

I want the camera to refocus on its own, which the platform offers as two continuous modes. The picture mode comes first because it reacts faster and suits still images, and the video mode is the fallback. The alternative is to call autoFocus repeatedly from a timer or from the frame callback. That needs scheduling, has to stop when the preview stops, and could collide with a manual capture. Choosing a mode once, just before the preview starts, needs none of that and takes effect each time a newly opened camera starts its preview.

Take a camera that reports "auto", "continuous-video" and "continuous-picture" and starts in "auto". Under the present lines it previews in "auto"; under the new ones it is switched to "continuous-picture" first. If it reports only "auto" and "continuous-video", it ends up in "continuous-video". A fixed-focus camera reporting just "fixed" matches neither, so the method returns before setParameters and the camera keeps its mode. A missing list is treated the same way.

The failure path needs the most care. The call sits inside the try whose catch logs "open camera failed" and then checks mCamera, probably to release it. Some drivers throw a RuntimeException from setParameters even for a mode they advertise, and letting that escape would cost the user a camera that works today. The focus step therefore catches its own RuntimeException, logs it as a focus problem, and lets startPreview run regardless. Only the focus mode is changed on the parameters just read from the camera, so the preview size that the frame callback reads is not something this step sets.

The only other thing needed is the List import. The activity gains no new extra or result code, so IDCardVerifier can go on launching it with the same intent. Tests should pin down four cases with a fake or shadowed camera: picture mode wins when both are offered, video mode is used when it is the only continuous one, the mode is untouched when neither is offered, and the preview still starts when setParameters throws. The third matters as much as the first, because asking for an unsupported mode is exactly what makes drivers throw. Actual sharpness still has to be checked on real devices.

@@ -51,6 +51,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -234,6 +235,8 @@
                 Camera.Size size = camera.getParameters().getPreviewSize();
                 mQualityAssessmentThread.offerFrame(data, size.width, size.height);
             });
+            // Chosen before the preview starts, so the first frames already benefit from it.
+            enableContinuousFocus(mCamera);
             mCamera.startPreview();
         } catch (RuntimeException e) {
             MifiLog.e(TAG, "open camera failed", e);
@@ -241,6 +244,33 @@
                 mCamera.release();
             }
             mCamera = null;
+        }
+    }
+
+    /**
+     * Puts the camera into a focus mode that keeps refocusing by itself, so a card moved closer or
+     * further away becomes sharp again. The picture mode is preferred and the video mode is the
+     * fallback; a camera that offers neither keeps the mode it has.
+     */
+    private static void enableContinuousFocus(Camera camera) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> supportedModes = parameters.getSupportedFocusModes();
+            if (supportedModes == null) {
+                return;
+            }
+            if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject parameters they advertise. Scanning can go on without continuous
+            // focus, so the camera stays in use.
+            MifiLog.e(TAG, "set focus mode failed", e);
         }
     }
 
